The composable content of CreateChannelLambda is hard to read and risky to change. One case of invoke mixes the low-level opening of the layout node with the order of the screen's parts, spells out the same long section call twice, and relies on bare numbers for group keys, content kinds and the spacer height. A slip in any of them would be easy to make and hard to spot. Restructure it so that the order of the parts reads at a glance and each number says what it is for. What appears on screen, the composition keys and the public constructors must stay exactly as they are.

The body for kind 3 does two different jobs in one stretch of code. Part of it is the composer protocol for a layout node: computing a key hash, starting a reusable node, choosing between createNode and useNode, and setting policy, locals, key hash and modifier. The rest says what the screen contains: a header, an optional section, an options section, the members section and a spacer. Someone who wants to reorder or add a part has to read past the whole protocol before reaching the first visible piece.

The second problem is the numbers. The header is created with key 1207523380 and content kind 26, the optional section with 946785288 and 27, the options section with 694336771 and 28. The replaceable groups use -327973430, -1576942865 and -1576036177. None of these says what it belongs to. Copying a section call and forgetting to change one of them compiles cleanly, and the mistake shows up only as wrong content or confused composition state.

The third is repetition. Both sections declare a null Modifier local and then pass the same leading arguments, null, 0L and false, with the same trailing 24576 and 15. Only the key and the content differ. Having that call twice means that a change to how a plain section is drawn must be made in two places that look alike, but one sits inside the item-count condition and the other after it.

I want invoke to keep the outline and nothing below it. Opening the node goes into a private static method, openColumn, and the shared section call goes into another, emitSection. The keys, the kinds and the spacer height become named private constants at the top of the class. After that, the branch reads as open the column, header, perhaps the extra section, options, members, spacer, close.

I considered one method per part, so that the header and the optional section would each get their own. The header is a single call, and the optional section is a condition around a single call, so wrapping them would mostly add parameter lists. The condition on the item count is also something a reader of the outline wants to see. I therefore keep it in invoke and extract only what is long or repeated.

I also considered replacing the generic slots with typed fields. That goes too far here. The slots are public and shared with the other constructors, and other code may read them, so changing them is a compatibility question of its own. The casts at the top of the case stay where they are, and the helpers take values that are already cast. The same caution applies to the constructors: the class is built elsewhere from a view model, a snackbar host and callbacks, and that call has to keep compiling unchanged.

The main risk is composition identity. The composer tracks what is emitted by the order of its calls and by the group keys, so moving code into a method is safe only if the method adds no group and changes no order. openColumn makes the same composer calls in the same sequence as the inline code, and emitSection only creates the composable lambda and calls section. Neither starts a group of its own. I write that in the comment on emitSection, since adding a group there would be a tempting but visible change.

Take an items list of size 2. Today size() > 1 is true, group -327973430 opens, the section is created with key 946785288 and content kind 27, and the group closes. With the new lines the same test is true, EXTRA_SHOWN_GROUP is -327973430, and emitSection receives EXTRA_SECTION_KEY, which is 946785288, and content built with EXTRA_CONTENT, which is 27. The section call still ends in 24576 and 15.

Take a list of size 1. Today the test is false, so group -1576942865 opens and closes with nothing in it, and the options section follows. Afterwards EXTRA_ABSENT_GROUP carries that same value and the same empty group is emitted before the options section. The two branches keep different keys, which is what lets the composer tell them apart when the list grows from one item to two. The empty group after the members section looks pointless, but it is part of the sequence, so it stays too, under its own name.

There are some Java details to respect. The case label needs a compile-time constant, so the kind is a static final byte initialised with a literal, which works in a switch on the byte classId. The content kinds are byte constants as well, because the constructor calls cast 26, 27 and 28 to byte today and I want the same argument types to reach the same constructor. The null Modifier stays a typed local inside emitSection, because the type probably settles which section method is meant.

For the same reason emitSection takes its content as ComposeContentLambda8 rather than as a Kotlin function type. That is the static type the create call sees today, so nothing about how that call resolves can shift. Each call site still builds its own content, which keeps the differing pairs visible in the outline: dialogState with viewModel for the extra section, options with onOption for the options section.

I leave 3120, 56, 24576 and 15 as literals. They are probably the masks that tell a composable which arguments are known or defaulted, and 15 has exactly the four low bits set, which fits the four placeholder arguments in front. After the extraction, 24576 and 15 occur once each, next to the arguments they describe. A name on a mask would only suggest it can be adjusted independently of those arguments.

Splitting the opening of the node from its closing needs care. endNode stays in invoke, after the spacer, while startReusableNode moves into openColumn. The comment beside endNode speaks of startReusableNode, so it has to point to openColumn instead, and the comment on openColumn has to say that the caller closes the node. I prefer this to a method that takes the parts as a callback, because that would allocate another function object for a body with only one caller. The class comment should also mention where the keys live and that they are fixed.

A test should pin down the sequence rather than the helpers. Composing the content with one item and then two should show the extra section appearing only in the second case, with the options section and the members section present both times. Going from one item to two and back within a single composition is the most useful check, since it exercises both group keys. A further check could scroll the column, force a recomposition and confirm that the offset is kept, because the scroll state is now remembered from inside openColumn at the same position in the composition.

@@ -5,6 +5,10 @@
  * It then emits one scrollable full-size layout node holding a header, an optional section, an
  * options section, a members section and a bottom spacer. The constructors only fill the slots, so
  * the constructor used decides what invoke later casts each slot to.
+ *
+ * The kind 3 branch of invoke is the outline of the screen, part by part; opening the layout node
+ * and drawing a plain section are left to private helpers. The composition keys are named at the
+ * top of the class and keep their values, since the composer recognises groups by them.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -44,6 +48,38 @@
 
 public final class CreateChannelLambda implements Function3 {
     /**
+     * The only kind invoke has a body for.
+     */
+    private static final byte COLUMN_KIND = 3;
+
+    /**
+     * Keys of the composable lambdas that hold the content of the header and of the two sections.
+     */
+    private static final int HEADER_KEY = 1207523380;
+    private static final int EXTRA_SECTION_KEY = 946785288;
+    private static final int OPTIONS_SECTION_KEY = 694336771;
+
+    /**
+     * Keys of the replaceable groups. The first two mark the branches with and without the extra
+     * section and must differ; the third is the empty group after the members section.
+     */
+    private static final int EXTRA_SHOWN_GROUP = -327973430;
+    private static final int EXTRA_ABSENT_GROUP = -1576942865;
+    private static final int AFTER_MEMBERS_GROUP = -1576036177;
+
+    /**
+     * Kinds passed to ComposeContentLambda8 for the header and the two sections.
+     */
+    private static final byte HEADER_CONTENT = 26;
+    private static final byte EXTRA_CONTENT = 27;
+    private static final byte OPTIONS_CONTENT = 28;
+
+    /**
+     * Height of the spacer that ends the column.
+     */
+    private static final float BOTTOM_SPACE = 96.0f;
+
+    /**
      * Picks the branch in invoke; the first constructor always stores 3, the other two store
      * whatever the caller passes.
      */
@@ -63,7 +99,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 3: {
+            case COLUMN_KIND: {
                 WorkspaceViewModel3 viewModel = (WorkspaceViewModel3) this.first;
                 ActionExecutor messageHost = (ActionExecutor) this.third;
                 Function1 onSelect = (Function1) this.sixth;
@@ -81,54 +117,31 @@
                 // equals 16, so the first argument is false and the composer may skip; with 17 or
                 // 0 it is true and the body runs.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The scroll state is remembered in this composition, so the offset survives
-                    // recomposition.
-                    Modifier columnModifier = TextViewCompatUtils.scrollable(PaddingModifiers.fillMaxSize(Modifier.Companion, 1.0f), TextViewCompatUtils.rememberState(composer), true);
-                    MeasurePolicy columnPolicy = BoxFactory.create(Arrangements.top, CommonAlignmentHolder.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    DefaultsHolder3.defaults.getClass();
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused and its policy, locals, key hash
-                    // and modifier are set again below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(StrategyCatalog.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposeNodeSetter.set(StrategyCatalog.SET_LOCALS, composer, locals);
-                    ComposeNodeSetter.set(StrategyCatalog.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposeNodeSetter.endApply(composer);
-                    ComposeNodeSetter.set(StrategyCatalog.SET_MODIFIER, composer, materialized);
+                    openColumn(composer);
                     // The header shows the view model's current selection, and its content is
                     // built from the view model and onSelect.
-                    ConversationListItems.header(viewModel.getSelected(), null, ComposableLambdas.create(1207523380, new ComposeContentLambda8(viewModel, onSelect, (byte) 26), composer), composer, 3120);
+                    ConversationListItems.header(viewModel.getSelected(), null, ComposableLambdas.create(HEADER_KEY, new ComposeContentLambda8(viewModel, onSelect, HEADER_CONTENT), composer), composer, 3120);
                     // The extra section appears only for more than one item: a list of size 1
                     // takes the else branch, which opens and closes an empty group under a
                     // different key so the composer can tell the branches apart.
                     if (((List) itemsState.getValue()).size() > 1) {
-                        composer.startReplaceGroup(-327973430);
-                        Modifier noModifier = null;
-                        ConversationListItems.section(noModifier, null, 0L, false, ComposableLambdas.create(946785288, new ComposeContentLambda8(dialogState, viewModel, (byte) 27), composer), composer, 24576, 15);
+                        composer.startReplaceGroup(EXTRA_SHOWN_GROUP);
+                        emitSection(EXTRA_SECTION_KEY, new ComposeContentLambda8(dialogState, viewModel, EXTRA_CONTENT), composer);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1576942865);
+                        composer.startReplaceGroup(EXTRA_ABSENT_GROUP);
                         composer.endReplaceGroup();
                     }
-                    Modifier noModifier = null;
                     // Shown in every execution of the body, whatever the item count; its content
                     // gets the options list and onOption.
-                    ConversationListItems.section(noModifier, null, 0L, false, ComposableLambdas.create(694336771, new ComposeContentLambda8(options, onOption, (byte) 28), composer), composer, 24576, 15);
+                    emitSection(OPTIONS_SECTION_KEY, new ComposeContentLambda8(options, onOption, OPTIONS_CONTENT), composer);
                     OrgSettingsScreensKt.membersSection(viewModel, messageHost, composer, 56);
-                    composer.startReplaceGroup(-1576036177);
+                    composer.startReplaceGroup(AFTER_MEMBERS_GROUP);
                     composer.endReplaceGroup();
-                    // A spacer of height 96.0f ends the scrollable column.
-                    DividerRenderer.spacer(composer, PaddingModifiers.height(Modifier.Companion, 96.0f));
-                    // Closes the node opened by startReusableNode; the node must be closed before
-                    // invoke returns.
+                    // A spacer ends the scrollable column.
+                    DividerRenderer.spacer(composer, PaddingModifiers.height(Modifier.Companion, BOTTOM_SPACE));
+                    // Closes the node opened by openColumn; the node must be closed before invoke
+                    // returns.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -144,11 +157,49 @@
     }
 
     /**
+     * Opens the scrollable full-size layout node that holds all parts of the screen. The caller
+     * emits the parts right after it and then closes the node with endNode.
+     */
+    private static void openColumn(Composer composer) {
+        // The scroll state is remembered in this composition, so the offset survives
+        // recomposition.
+        Modifier columnModifier = TextViewCompatUtils.scrollable(PaddingModifiers.fillMaxSize(Modifier.Companion, 1.0f), TextViewCompatUtils.rememberState(composer), true);
+        MeasurePolicy columnPolicy = BoxFactory.create(Arrangements.top, CommonAlignmentHolder.start, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        DefaultsHolder3.defaults.getClass();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and its policy, locals, key hash and modifier are set again
+        // below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(StrategyCatalog.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeNodeSetter.set(StrategyCatalog.SET_LOCALS, composer, locals);
+        ComposeNodeSetter.set(StrategyCatalog.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.endApply(composer);
+        ComposeNodeSetter.set(StrategyCatalog.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws one section that sets nothing but its content. It starts no group of its own, so the
+     * section belongs to whatever group the caller has open.
+     */
+    private static void emitSection(int key, ComposeContentLambda8 content, Composer composer) {
+        Modifier noModifier = null;
+        ConversationListItems.section(noModifier, null, 0L, false, ComposableLambdas.create(key, content, composer), composer, 24576, 15);
+    }
+
+    /**
      * Builds kind 3 and stores each argument in the slot invoke casts it from, such as messageHost
      * in third and onSelect in sixth.
      */
     public CreateChannelLambda(WorkspaceViewModel3 viewModel, ActionExecutor messageHost, Function0 handler, Function1 onSelect, MutableState itemsState, MutableState dialogState, ArrayList options, Function1 onOption) {
-        this.classId = 3;
+        this.classId = COLUMN_KIND;
         this.first = viewModel;
         this.third = messageHost;
         this.sixth = onSelect;
